Every Retrofit service in the app runs with the same fixed six second write, read and connect timeouts, whatever backend it talks to. A service that is slow by nature, such as one that waits for a long server-side operation, fails at the same point as a quick lookup, and the only remedy today is to change the limits for everyone. Let each service interface state its own timeouts, any of the three on its own, in milliseconds. Services that state nothing must keep today's limits, and existing getService calls must work unchanged.

The client builder takes its three timeouts straight from READ_TIMEOUT, WRITE_TIMEOUT and CONNECT_TIMEOUT, all of them constants with the value 6000 and applied in milliseconds. Nothing about the requested service reaches that code: createRetrofit receives only the base URL. So the limits are a property of the whole program, although patience is really a property of the backend operation behind one particular service.

The read timeout is where this hurts most. In OkHttp it limits how long a read may wait for data, not how long the whole call may take. A service whose server thinks for ten seconds before sending its first byte therefore fails at six, while a large download that keeps trickling is fine. Raising READ_TIMEOUT would help the first case, but every other service would then also sit longer on a dead connection before its screen can show an error.

The structure is already close to what I need. getService stores proxies under the base URL plus the interface name, and each miss goes through createRetrofit, which builds a fresh OkHttp client. One client therefore already belongs to exactly one interface at one URL. Giving that client timeouts of its own needs no new cache dimension and cannot disturb a neighbouring service.

The tempting alternative is to pass timeouts as extra arguments to getService. I reject it because of that same key. If one caller asked for a service with thirty seconds and another asked for the same service with six, the second would silently get whichever proxy was stored first. Putting the numbers into the key would fix that, but would multiply clients for a single interface and spread the decision over all call sites.

Another option is to read the timeouts from mHttpConfig, which already supplies the interceptor, the authenticator and the hostname verifier. That makes the values configurable, but still gives one set for everything, since the program installs one config. It moves the constants without solving the problem.

What belongs to an interface can be declared on the interface, which is how Retrofit services already describe their requests. I add a runtime-retained annotation, Timeouts, with the members write, read and connect. It is nested here because its defaults are the existing constants, so there is one place where the number 6000 lives. The constants stay public with the same values and simply become defaults, and their comment has to say so.

Take an interface annotated with read = 30000 and nothing else. Under the present lines the annotation would mean nothing and the client would get 6000 for all three values. Under the new lines readTimeout becomes 30000, while the write and connect members fall back to their defaults, so both stay 6000. A server that is silent for ten seconds now gets to answer, and an unreachable one is still given up on after the usual connect limit.

Now take an interface with no annotation, which is probably every one in the program at the moment. getAnnotation returns null, each of the three conditionals picks its constant, and the builder receives 6000, 6000 and 6000 just as before. Clients such as PaymentClient and CartClient pass only their interface class, and APPClient sometimes adds a base URL. Both forms of getService keep their signatures, so none of these calls has to change.

The odd values deserve a decision. Zero means no limit in OkHttp, and I pass it through, because a long-polling service may want precisely that for reads. A negative value makes the OkHttp builder throw an IllegalArgumentException. I let that surface instead of clamping it: it is a programming mistake in a constant, and it shows the first time the service is requested. Since the proxy is put in the map only after creation succeeds, a failed attempt leaves nothing behind there. The annotation's comment states both rules.

Inside the class I separate building the client from wrapping it in Retrofit. The timeouts, the certificate parameters, the cache and the cookie jar all concern the client, while the base URL and the converter factories concern Retrofit. With the service class now an input, createClient takes only the class, and createRetrofit takes the URL and the class and asks for the client. The steps still run in the same order, so the client is complete before the Retrofit builder starts. The overview comment at the top describes createRetrofit as doing both jobs, so it has to be corrected too.

getService currently creates the proxy in two places, once when the key is absent and once when the stored value is null. Both would need the new argument. A ConcurrentHashMap never holds null values, so a single get followed by a null check covers the two cases, and one creation path is left to carry the service class. Two threads that miss together can still each build a proxy, with the later put winning, exactly as they can today; both carry the same timeouts, so that race does not matter more than it did.

There are limits I accept. The annotation applies to the whole interface, so a single slow endpoint among quick ones either shares the longer limit or moves to an interface of its own. The values are compile-time constants, which suits a property of a backend but not something tuned at run time. If release builds are shrunk, the rules probably keep runtime annotations already, because Retrofit reads its own from the service methods, but whether they also cover this one still has to be checked.

A test should pin down the resolved values rather than wait for real delays. It can request a service through a config whose interceptor records the chain's timeouts, if the OkHttp version in use exposes them, or otherwise use a local server that delays its reply with shortened limits. The cases worth having are an interface without the annotation, which must see 6000 three times, one that sets only read, one that sets all three, and two differently annotated interfaces at the same base URL, each keeping its own numbers. A last one should ask twice for the same annotated interface and expect the same proxy back.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches Retrofit service proxies. getService stores each proxy in a concurrent map
- * keyed by base URL plus interface name. On a miss, createRetrofit builds an OkHttp client from
- * the static HttpConfig and adds the certificate's SSL socket factory when both of its parts
- * exist. It then wraps the client in Retrofit with the config's converter, a scalars converter and
- * an RxJava2 call adapter. The config is read only at creation, so initHttConfig should run before
- * the first getService, because cached proxies keep the settings they were built with.
+ * keyed by base URL plus interface name. On a miss, createClient builds an OkHttp client from the
+ * static HttpConfig and the timeouts the service interface declares, and adds the certificate's
+ * SSL socket factory when both of its parts exist. createRetrofit wraps that client in Retrofit
+ * with the config's converter, a scalars converter and an RxJava2 call adapter. The config is read
+ * only at creation, so initHttConfig should run before the first getService, because cached
+ * proxies keep the settings they were built with.
  */
 package com.lib.network;
 
@@ -13,6 +14,10 @@
 import com.lib.network.credential.CertificateParams;
 import com.lib.network.credential.CertificateParamsUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -25,24 +30,53 @@
 
 public class RetrofitManagement {
     /**
+     * Default timeouts, used where a service interface declares no other value with Timeouts.
      * Each timeout is applied in milliseconds, so 6000 is six seconds.
      */
     public static final long WRITE_TIMEOUT = 6000;
     public static final long READ_TIMEOUT = 6000;
     public static final long CONNECT_TIMEOUT = 6000;
 
+    /**
+     * Declares the timeouts of one Retrofit service interface, in milliseconds:
+     * <pre>
+     * &#64;RetrofitManagement.Timeouts(read = 30000)
+     * public interface ReportService {
+     * }
+     * </pre>
+     * A value left out keeps its default, and zero means no limit. A negative value makes OkHttp
+     * throw an IllegalArgumentException when the service is first requested.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Timeouts {
+        long write() default WRITE_TIMEOUT;
+
+        /**
+         * Limits each wait for data, not the duration of the whole call.
+         */
+        long read() default READ_TIMEOUT;
+
+        long connect() default CONNECT_TIMEOUT;
+    }
+
     public volatile static RetrofitManagement retrofitManagement;
     public final Map<String, Object> mServiceMap = new ConcurrentHashMap<>();
 
     public static HttpConfig mHttpConfig = new HttpConfig();
 
-    private Retrofit createRetrofit(String baseUrl) {
+    private OkHttpClient createClient(Class<?> clazz) {
+        // An interface without the annotation gets the default timeouts.
+        Timeouts timeouts = clazz.getAnnotation(Timeouts.class);
+        long readTimeout = timeouts != null ? timeouts.read() : READ_TIMEOUT;
+        long writeTimeout = timeouts != null ? timeouts.write() : WRITE_TIMEOUT;
+        long connectTimeout = timeouts != null ? timeouts.connect() : CONNECT_TIMEOUT;
         // A null result skips the whole SSL block, and the client uses OkHttp's default socket
         // factory.
         CertificateParams mCertificateParams = CertificateParamsUtils.getInstance();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(mHttpConfig.headerInterceptor())
                 .authenticator(mHttpConfig.authenticator())
                 .hostnameVerifier(mHttpConfig.hostVerifier())
@@ -67,7 +101,11 @@
         if (mHttpConfig.cookieJar() != null) {
             builder.cookieJar(mHttpConfig.cookieJar());
         }
-        OkHttpClient client = builder.build();
+        return builder.build();
+    }
+
+    private Retrofit createRetrofit(String baseUrl, Class<?> clazz) {
+        OkHttpClient client = createClient(clazz);
         // Retrofit tries converter factories in the order they are added, so the config's factory
         // is asked before the scalars factory.
         Retrofit retrofit = new Retrofit.Builder()
@@ -106,17 +144,14 @@
     }
 
     public <T> T getService(Class<T> clazz, String baseUrl) {
-        T ret;
+        // The interface name is part of the key, so each service keeps a client with its own
+        // timeouts.
+        String key = baseUrl + clazz.getName();
         // On a cache hit the stored proxy is reused and no new OkHttp client is built.
-        if (mServiceMap.containsKey(baseUrl + clazz.getName())) {
-            ret = (T) mServiceMap.get(baseUrl + clazz.getName());
-            if (ret == null) {
-                ret = createRetrofit(baseUrl).create(clazz);
-                mServiceMap.put(baseUrl + clazz.getName(), ret);
-            }
-        } else {
-            ret = createRetrofit(baseUrl).create(clazz);
-            mServiceMap.put(baseUrl + clazz.getName(), ret);
+        T ret = (T) mServiceMap.get(key);
+        if (ret == null) {
+            ret = createRetrofit(baseUrl, clazz).create(clazz);
+            mServiceMap.put(key, ret);
         }
         return ret;
     }
